Removing a sanction reports success as soon as the server agrees, without starting the chat connection, so the user can go on without chat. A successful removal should connect chat first and report a failed connection as the error, just as restoring an account does.

When the server accepts a sanction removal, the present code resets lock_days in memory and in preferences, turns progress off and posts the server's result on the restore-account event. Nothing on that path starts chat. The class comment says that only a successful restore waits for the chat connection, yet both actions report a good outcome through the same event. An observer of that event probably treats the two alike and moves on, in one case with chat never started by this class.

I want the successful branch of the removal to call MqttChat's Connect and leave the reporting to its callbacks, then return so the lines below don't report too early. Posting the result at once and connecting in the background would be simpler, but it would hide a connection failure and turn progress off while work is still going on. Sending the failure to the remove-sanction event is also possible, but the restore-account event already carries this action's server responses, so I keep one channel for everything after the server has answered.

Take an ok response. Today progress goes false and the ok result is posted immediately. With the change, progress stays on until Connect reports back; onSuccess then turns it off and posts the same result. If Connect fails with "timeout", today's code never learns of it, whereas the new code posts an ApiResult built from "timeout". A not-ok response still turns progress off and is posted unchanged, with no connection attempt.

The lock_days reset happens before connecting, so it stands even when chat fails, which is right because the server has already lifted the sanction. A user who tries again after such a failure sends another removal request, and how the server answers that still has to be checked. ActiveViewModel calls removeSanction() with no arguments and needs no change. A test should pin down that nothing is posted before Connect reports, that each callback posts exactly one result, and that a not-ok response never reaches Connect. The class comment and the one above the final post need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Performs the network calls behind ActiveActivity and publishes their results as observable
  * values. A sanction lookup has its own shimmer signal, while the restore-account and
  * remove-sanction actions share one progress signal. Each callback path turns its signal off and
- * then posts a result, except that a successful restore waits for the chat connection before doing
+ * then posts a result, except that a successful action waits for the chat connection before doing
  * so. On success, both actions update the logged user in memory and in stored preferences before
  * posting.
  */
@@ -130,11 +130,27 @@
                     // read as not sanctioned in ActiveActivity's lock_days checks.
                     App.getInstance().getLoggedUser().getAccount().setLock_days(0);
                     App.getInstance().getStoragePrefs().updateValueInt("lock_days", 0);
+                    // As with a restore, the outcome is posted only once MqttChat.Connect reports
+                    // back, and a connection failure replaces the server's successful result.
+                    MqttChat.getInstance().Connect(new CallbackListener() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            progressLiveData.postValue(false);
+                            getRestoreAccountLiveData().postValue(data);
+                        }
+
+                        @Override
+                        public void onError(String s) {
+                            progressLiveData.postValue(false);
+                            getRestoreAccountLiveData().postValue(new ApiResult(s));
+                        }
+                    });
+                    return;
                 }
 
                 progressLiveData.postValue(false);
-                // Server responses, successful or not, are delivered on the restore-account event,
-                // so ActiveActivity's restore observer handles them.
+                // A not-ok server response skips the connection. Like the outcomes above, it is
+                // delivered on the restore-account event for ActiveActivity's restore observer.
                 getRestoreAccountLiveData().postValue(data);
 
             }
